The test helper that records API callback outcomes only notes that a call finished and, on failure, the error. Nothing shows that a call actually reached onSuccess or what it delivered. So the failure test claims an HTTP 404 goes to onFail "not onSuccess" without checking the second half. No test covers the success path of the API client on its own; it is only exercised indirectly through toasts and saved accounts. I want the success path asserted directly for the seeded user and token. I also want the failure cases to prove that onSuccess was never called.

The private Callback class at the bottom of the test has two fields. `done` is set by both onSuccess and onFail, and `error` is set only by onFail. onSuccess throws away its argument. From the outside, a call that succeeded looks exactly like a call that ended for any other reason with `error` still null. No test can say "this went through onSuccess" or "this delivered a body".

That gap shows in failedCallsReachOnFail. Its comment says an HTTP error status reaches onFail, not onSuccess. The only assertion is that `notFound.error.getMessage()` starts with "HTTP 404". If a faulty client called both callbacks, or called onSuccess first and then onFail, the test would still pass. The unreachable-server case has the same weakness. In checkInShowsTheDaysOnlyWhenNotSignedYet, the `checked` call is awaited purely as a timing device. Whether it succeeded is never looked at.

I want Callback to record success explicitly, with a `succeeded` flag and the delivered `result`, both set only in onSuccess. A flag is needed alongside the result because a callback may legitimately be handed null. Without it, "called with null" and "never called" would look the same. I also want both callbacks to set `done` last. Tests wait on `done` and then read the other fields, so those fields should already be written by the time `done` flips. onFail currently sets `done` before `error`; I swap them. The Javadoc then describes which fields each path sets and that `done` comes last.

I considered counting onSuccess calls instead of a boolean. No test here needs more than "was it ever called", and the existing toast count already covers the repeated check-in case. A boolean keeps the helper as small as it is now.

With the helper extended, I add successfulCallsReachOnSuccess. It calls checkSign for "u1", which the seed file answers. After awaiting `done`, it asserts `succeeded` is true, `result` is non-null and `error` is null. It then calls loginWithAliToken with "tok-1" and makes the same three assertions. That token is the one the one-tap test hands to the auth helper, and that login ends with u1 and session s-1 saved. So the seeded backend probably accepts it through this same call. I do not read the ResponseBody, because consuming it is not what the test is about. Non-null is enough to show a body arrived. The new test needs `assertNotNull`, which means one more static import beside the existing Assert imports.

In failedCallsReachOnFail, I add `assertFalse(notFound.succeeded)` next to the 404 check and `assertFalse(unreachable.succeeded)` next to the IOException check. Both waits are on `error != null`, so by then onFail has run. If onSuccess had also run before it, the flag would already be set. In the check-in test I add `assertTrue(checked.succeeded)` after awaiting `checked.done`. That call asks about the seeded user u1, so it should come back successfully. The assertion makes sure the timing call that the toast count relies on actually completed normally rather than failing quickly.

For example, take checkSign("nobody"). Today the test ends with done true, error being the "HTTP 404 …" exception, and nothing known about onSuccess. With the new lines, succeeded must also be false, so a double dispatch fails the test. For checkSign("u1") on the success path, today's helper shows only done true and error null. With the new lines it also shows succeeded true and result holding the response body.

No existing assertion is loosened or removed, and the seed file, the AccountManager setup and the token teardown stay as they are. The `@After` hook clears the static token, so the new test's direct loginWithAliToken call does not leak into later one-tap behaviour. It does not call giveToken at all. The Callback class stays private, so nothing outside the test depends on its shape.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +148,7 @@
         Callback<ResponseBody> checked = new Callback<>();
         ApiClient.getInstance().checkSign("u1", checked);
         Backend.await(() -> checked.done);
+        assertTrue(checked.succeeded);
         // Let any toast the second check-in posts from its callback reach the main looper before
         // counting.
         Thread.sleep(100);
@@ -157,12 +159,32 @@
     }
 
     @Test
+    public void successfulCallsReachOnSuccess() throws Exception {
+        // The seeded user answers checkSign, so the call ends in onSuccess with a body and no error.
+        Callback<ResponseBody> known = new Callback<>();
+        ApiClient.getInstance().checkSign("u1", known);
+        Backend.await(() -> known.done);
+        assertTrue(known.succeeded);
+        assertNotNull(known.result);
+        assertNull(known.error);
+
+        // The token the one-tap test hands out is accepted by the login call as well.
+        Callback<ResponseBody> login = new Callback<>();
+        ApiClient.getInstance().loginWithAliToken("tok-1", login);
+        Backend.await(() -> login.done);
+        assertTrue(login.succeeded);
+        assertNotNull(login.result);
+        assertNull(login.error);
+    }
+
+    @Test
     public void failedCallsReachOnFail() throws Exception {
         Callback<ResponseBody> notFound = new Callback<>();
         ApiClient.getInstance().checkSign("nobody", notFound);
         Backend.await(() -> notFound.error != null);
         // An HTTP error status reaches onFail, not onSuccess.
         assertTrue(notFound.error.getMessage().startsWith("HTTP 404"));
+        assertFalse(notFound.succeeded);
 
         // With the server stopped the call fails at the connection and onFail gets an IOException.
         backend.server.stop();
@@ -170,24 +192,31 @@
         ApiClient.getInstance().loginWithAliToken("tok-1", unreachable);
         Backend.await(() -> unreachable.error != null);
         assertTrue(unreachable.error instanceof java.io.IOException);
+        assertFalse(unreachable.succeeded);
     }
 
     /**
-     * Records the outcome for Backend.await. done is set on either path, error only on failure.
+     * Records the outcome for Backend.await. succeeded and result are set only on success, error
+     * only on failure, and done last on either path, so a test that waits for done can read the
+     * rest.
      */
     private static class Callback<T> implements ApiCallbacks.ApiCallback<T> {
         boolean done;
+        boolean succeeded;
+        T result;
         Throwable error;
 
         @Override
         public void onSuccess(T result) {
+            this.result = result;
+            succeeded = true;
             done = true;
         }
 
         @Override
         public void onFail(Throwable e) {
+            error = e;
             done = true;
-            error = e;
         }
     }
 }
